The nutrition record wrapper defines two category code tables, `Type` and `YqType`, that number the same categories differently. Diet is "2" in one and "4" in the other, and blood sugar is "1" versus "2". Nothing in the class links them, so any code holding a code from one table has to hard-code its own translation to reach the other.

The class should be able to translate a category between the two tables in both directions, either as constants or as raw code strings. Weight and blood pressure exist only in `YqType` and must translate to "no counterpart". Existing codes, names and lookups must not change.

Today the class carries two independent enums. `Type` maps blood_sugar, diet, oil, salt and sport to "1" through "5". `YqType` maps 体重, 血糖, 血压, 饮食, 油, 盐 and 运动 to "1" through "7". The file's own comments already point out the clash: diet is "2" in `Type` and "4" in `YqType`.

Every category in `Type` has a counterpart in `YqType`. `YqType` adds 体重 and 血压, which have no place in `Type`. The only helper is `YqType.get`, a linear scan from a code string to a constant that returns null on no match. `Type` has no lookup at all, and no member relates a constant of one enum to the other.

The activities that use these tables build their data cache ids separately from each side. One side uses the plain `Type` value parsed as an int; the Yq side uses 10 plus the `YqType` value parsed. Those schemes stay exactly as they are. The gap is that a category reached through one table cannot be matched to the same category in the other without an outside lookup written by hand.

The relation belongs next to the codes, because that is where a new category would be added. It should be available both as constants and as raw strings, since callers mostly pass the string from `getValue()` into request builders.

I want the relation stated once, in the enum declarations, rather than as a switch or a parallel map somewhere else. A switch in a helper would be a second place to forget when a category is added. Storing the counterpart in the constant's constructor arguments makes it impossible to declare a `Type` without saying which `YqType` it is.

The natural place for that is `Type`. Every `Type` has exactly one partner, so the field is never null. I extend the constructor to take the matching `YqType` and store it next to `value`. The constants become `blood_sugar("1", YqType.血糖)`, `diet("2", YqType.饮食)` and so on. Referring to another enum's constants in constructor arguments is legal even though `YqType` is declared later in the outer class. Forward-reference restrictions only concern fields of the same class.

The reverse direction cannot use the same trick. If `YqType` also stored a `Type` in its constructor, the two static initialisers would depend on each other. Whichever enum initialises first would have its constants read by the other while they are still null. So `YqType.getType()` derives its answer by scanning `Type.values()` for the constant whose stored partner is `this`, and returns null when none matches.

That is also the honest answer for 体重 and 血压. With only `Type` referring to `YqType`, initialisation stays one-directional. Touching `Type` first initialises `YqType` completely before `Type`'s constants are built. Touching `YqType` first and then calling `getType` initialises `Type` afterwards, and it reads constants that already exist. I note this in the comment on `getType`, so nobody later "simplifies" it into a stored field.

On top of the constant-level methods I add string-level translators. Callers live on strings. `Type` gets a static `get(String)` mirroring `YqType.get`: a linear scan over the values, returning null when nothing matches, which includes a null argument because `getValue().equals(null)` is false. `Type.toYqValue(String)` then resolves a `Type` code and returns the partner's code, or null for an unknown code. `YqType.toTypeValue(String)` resolves a `YqType` code and returns the `Type` code, or null when the code is unknown or the category has no `Type` counterpart. Collapsing both failure cases into null keeps the contract the same as the existing `get`, so callers already null-check the same way.

Here are examples with concrete values. Today, holding the string "2" from `Type.diet.getValue()`, there is no member that yields anything from `YqType`. Passing it to `YqType.get` returns 血糖, which is the wrong category. After the change, `Type.toYqValue("2")` returns "4" and `Type.diet.getYqType()` returns 饮食. In the other direction, `YqType.toTypeValue("4")` returns "2", while `YqType.toTypeValue("1")` returns null because 体重 has no `Type` code. `Type.toYqValue("6")` and `Type.get(null)` both return null.

Nothing existing changes behaviour. The constant names, their `getValue()` strings and `YqType.get` stay as they are. The callers that parse `Type.diet.getValue()` or `YqType.饮食.getValue()` into cache ids get the same numbers. The added constructor parameter is private to the enum, so no outside code is affected. The serialized form of the wrapper does not involve these enums, so no stored data or server protocol is touched.

Several comments become stale and need mending. The file header says the two tables number categories differently; it should now also say they can be translated. The `Type` constant comment should mention the second argument. The `YqType` constant comment should note that 体重 and 血压 have no `Type` code.

Because the only `return null;` in the file closes `YqType.get`, I can attach `getType` and `toTypeValue` directly after that method. The new `Type` members go right after its constructor.

A test should pin down a few things. Every `Type` round-trips: `t.getYqType().getType() == t` for all five constants. `getYqType()` is never null. Exactly two `YqType` constants, 体重 and 血压, return null from `getType()`. The string translators map "1"→"2", "2"→"4", "3"→"5", "4"→"6" and "5"→"7" in one direction, and the reverse in the other. `Type.get` and both translators return null for null, empty and out-of-range codes. Calling `YqType.血糖.getType()` before anything else has touched `Type` still returns blood_sugar, which guards the initialisation order.

@@ -2,7 +2,9 @@
  * Response wrapper for nutrition records. body holds a list of per-day NutritionRecordList
  * entries, which can be read as a whole or flattened into NutritionRecordItem objects, either all
  * of them or only those for one date. It also defines two code tables for record categories, and
- * these tables number the same categories differently.
+ * these tables number the same categories differently. Type records its counterpart in YqType, so a
+ * category (or its code string) can be translated between the tables in either direction; 体重 and
+ * 血压 exist only in YqType and translate to null.
  */
 package com.prirator.mm.entity.bsmgt;
 
@@ -20,18 +22,56 @@
 
 	/**
 	 * type "1" 血糖 “2”饮食 “3”油“4”盐“5”运动
+	 * 每个类型都对应 YqType 中的同一类别，见 getYqType
 	 */
 	public enum Type
 	{
 		/**
-		 * Category codes for this table only; diet is "2" here but "4" in YqType.
-		 */
-		blood_sugar("1"), diet("2"), oil("3"), salt("4"), sport("5");
+		 * Category codes for this table only; diet is "2" here but "4" in YqType. The second
+		 * argument names the YqType constant for the same category.
+		 */
+		blood_sugar("1", YqType.血糖), diet("2", YqType.饮食), oil("3", YqType.油), salt("4", YqType.盐), sport("5", YqType.运动);
 		
 		private String value = "";
-		private Type(String v)
+		private YqType yqType;
+		private Type(String v, YqType yq)
 		{
 			this.value = v;
+			this.yqType = yq;
+		}
+		
+		/**
+		 * The same category in the YqType table. Never null: every Type has a counterpart.
+		 */
+		public YqType getYqType()
+		{
+			return yqType;
+		}
+		
+		/**
+		 * Linear scan over the constants. Returns null when no code matches, including for a null
+		 * argument.
+		 */
+		public static Type get(String value)
+		{
+			for (Type t : Type.values())
+			{
+				if (t.getValue().equals(value))
+				{
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Translates a Type code into the YqType code for the same category, for example "2" (diet)
+		 * into "4". Returns null when the code is unknown.
+		 */
+		public static String toYqValue(String value)
+		{
+			Type t = get(value);
+			return t == null ? null : t.getYqType().getValue();
 		}
 		
 		public String getValue()
@@ -42,12 +82,14 @@
 	
 	/**
 	 * type 1.体重 2.血糖 3.血压 4.饮食 5.油 6.盐 7.运动
+	 * 体重、血压 在 Type 中没有对应类型，见 getType
 	 */
 	public enum YqType
 	{
 		/**
 		 * Codes matching NutritionRecordItem.projectType; NutritionRecordItem looks them up with
-		 * get to choose how to render a record.
+		 * get to choose how to render a record. 体重 and 血压 have no Type code, so getType returns
+		 * null for them.
 		 */
 		体重("1"), 血糖("2"), 血压("3"), 饮食("4"), 油("5"), 盐("6"), 运动("7");
 		
@@ -76,6 +118,39 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * The same category in the Type table, or null when there is none (体重, 血压). Found by
+		 * scanning Type instead of being stored here, because Type already refers to these
+		 * constants while it is being initialised; storing Type here would make the two enums
+		 * depend on each other during initialisation.
+		 */
+		public Type getType()
+		{
+			for (Type t : Type.values())
+			{
+				if (t.getYqType() == this)
+				{
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Translates a YqType code into the Type code for the same category, for example "4"
+		 * (饮食) into "2". Returns null when the code is unknown or the category has no Type code.
+		 */
+		public static String toTypeValue(String value)
+		{
+			YqType t = get(value);
+			if (t == null)
+			{
+				return null;
+			}
+			Type type = t.getType();
+			return type == null ? null : type.getValue();
 		}
 	}
 
